The reply lines under a comment do not look or behave alike. When the joke's author writes one of the two previewed replies, nothing marks it, although the quoted reply line shows the author label. The separator after the nickname also differs: ": " in previews, a full-width "：" in most quoted replies, and "  : " in the author's. In that last form, the label and the colon do not react to taps.

All reply lines should share the full-width colon, carry the label whenever the joke's author wrote them, and be tappable from end to end, so readers can spot the author.

Each comment row can carry up to three reply lines: tv_replied_first, tv_replied_second and tv_replied_content. All three are the same thing to a reader, a nickname followed by what that person said, yet bindComment builds the text and spans separately for each. The quoted line does it twice, once for a reply written by currentUserId and once for anyone else. That makes four constructions of one visual element, and they have drifted apart.

The most visible difference is the author label. The quoted line compares currentUserId with replyUserId and draws details_icon_author_label after the nickname when they match. The two previews make no such comparison. They check that the nickname and the user id are non-null, so the id is already at hand, but it is never used to mark the line. CommentFragment passes the article author's user id to setCurrentUserId, so the missing mark is precisely the one saying that the joke's author has joined the thread.

The second difference is the separator. With nickname "abc" and content "hi", a preview reads "abc: hi", with an ASCII colon and a space. A quoted reply from an ordinary user with content "ok" reads "abc：ok", with the full-width colon. A quoted reply from the author reads "abc  : ok", where the second space is covered by the label. One row can therefore hold two punctuation styles stacked directly above each other.

The third difference is about touch. In "abc  : ok" the name span runs from 0 to 3 and the content span from 6 to 9. Index 3 is the first space, index 4 is the label image and index 5 is the colon, and none of them belongs to either click span. Tapping the author label, which looks like part of the name, reaches neither handler. The other forms have no such gap: in "abc：ok" the name covers 0 to 3 and the content 3 to 6, so the two spans meet.

I could patch each block where it stands: copy the label code into both previews, swap the colons and correct the offsets in the author's quoted line. That would leave more copies of the same index arithmetic, and copied arithmetic is how these lines diverged to begin with. Building the line in one private method, which takes the view, the nickname, the content, whether the author wrote it and the two click spans, makes the uniform look a consequence of the structure.

For the separator I settle on the full-width colon. The ordinary quoted reply already uses it, and it suits the surrounding Chinese text, such as the "[图片]" marker appended to the content. It also brings its own spacing, so the extra space after the ASCII colon is no longer needed. Choosing the ASCII form instead would alter the one variant that already looks right.

The offsets then follow from a single value, the end of the name part. Without a label it is the nickname length; with one it is two more, for a plain space and the space the image replaces. The colour span runs to one past that point so it takes in the colon, the name click span stops exactly there, and the content click span starts there and goes to the end of the text. Because the two click spans share a boundary, no character is left unclaimed in either form.

Working the examples through: an ordinary preview from "abc" saying "hi" becomes "abc：hi", six characters, with colour 0 to 4, name 0 to 3 and content 3 to 6. Today it is seven characters with the content span 3 to 7. If "abc" is the joke's author, the preview becomes "abc  ：hi", eight characters, with the label at 4 to 5, colour 0 to 6, name 0 to 5 and content 5 to 8. The author's quoted "ok" gets exactly the same offsets, while the ordinary quoted line keeps its present text and spans.

The click span classes stay distinct. The first preview uses UserInfoClickSpan and ReplyClickSpan, the second NicknameClickSpan and ReplyTextClickSpan, and the quoted line has one pair for the author and another for everybody else. They probably behave much alike, but that would have to be checked class by class and has nothing to do with appearance. So the callers keep constructing their own spans and hand them over, and the quoted line keeps its branch purely to choose the pair. The shared method accepts them as Object, which is all setSpan asks for.

The author comparison keeps the semantics of the quoted line: a null currentUserId matches nobody, and otherwise plain equality decides. HistoryListAdapter and the small video comments have adapters of their own, and if one of them reuses this binding without setting an id, it simply gets unlabelled lines. The previews still require a non-null content, nickname and user id before anything is drawn, so the shared method receives no null from them. The quoted line passes its nickname on as it does now, with the same expectations about it.

The order in which spans are set matters a little, since a click span may apply its own paint colour over the foreground colour. I keep the present order: colour first, then the image where there is one, then the name span and the content span. The transparent highlight and the movement method are applied to every line as they are today, and visibility stays with the callers, because they already turn each view on beside their own checks.

Two comments need attention. The one on currentUserId speaks only of the two tag views, and the field now also decides the label on reply lines. The one on setCurrentUserId says only bindComment reads the value; once the comparison sits in a small method of its own, it is more accurate to say that only binding a row does. The advice that a change takes effect at the next bind still holds.

DetailCommentAdAdapter delegates to onBindViewHolder here, so rows bound through it pick up the same appearance with no work on its side. No public method, field or listener signature changes. What a user will notice is the separator in the previews and in the author's quoted line, the label on the author's previewed replies, and the label and colon responding to taps. The label now opens whatever the nickname opens, and the colon goes with the content.

A test should bind a comment with two previews, one from the id given to setCurrentUserId and one from another user, and check both texts and that a CenteredImageSpan exists only on the author's line. It should also assert, for labelled and unlabelled lines alike, that the end of the name click span equals the start of the content click span and that the latter ends at the text length. A case with a null currentUserId should show no label at all, and an ordinary quoted reply should still read "abc：ok".

@@ -75,7 +75,8 @@
     List<String> ownCommentMenuItems = Arrays.asList("删除", "复制");
 
     /**
-     * Compared with author ids to pick the author tag. Null or empty hides both tag views.
+     * Compared with author ids to pick the author tag. Null or empty hides both tag views. Reply
+     * lines written by this user get the inline author label.
      */
     public String currentUserId;
 
@@ -225,22 +226,8 @@
                 // all non-null.
                 if (content != null && author.getNickName() != null && author.getUserId() != null) {
                 holder.tv_replied_first.setVisibility(View.VISIBLE);
-                // For nickname "abc" and content "hi" the text is "abc: hi" (length 7). The colour
-                // span 0 to 4 covers "abc:", the name span 0 to 3 covers "abc", and the reply span
-                // 3 to 7 covers ": hi", so tapping the name and tapping the text go to different
-                // handlers.
-                final SpannableString spannableString = new SpannableString(author.getNickName() + ": " + content);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_7));
-                spannableString.setSpan(foregroundColorSpan, 0, author.getNickName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                UserInfoClickSpan clickSpan = new UserInfoClickSpan(this, author);
-                spannableString.setSpan(clickSpan, 0, author.getNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ReplyClickSpan replyClickSpan = new ReplyClickSpan(this, comment, position);
-                spannableString.setSpan(replyClickSpan, author.getNickName().length(), author.getNickName().length() + content.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A fully transparent highlight stops a tapped span from drawing a coloured
-                // background.
-                holder.tv_replied_first.setHighlightColor(Color.parseColor("#00ffffff"));
-                holder.tv_replied_first.setText(spannableString);
-                holder.tv_replied_first.setMovementMethod(com.melvabex.joke.baselibrary.widget.LinkTouchMovementMethod.getInstance());
+                showReplyLine(holder.tv_replied_first, author.getNickName(), content, isJokeAuthor(author.getUserId()),
+                        new UserInfoClickSpan(this, author), new ReplyClickSpan(this, comment, position));
                 }
 
             }
@@ -251,16 +238,8 @@
                     String cotent = comment.getOutSecondComment().get(1).getContent();
                     if (cotent != null && author.getNickName() != null && author.getUserId() != null) {
                     holder.tv_replied_second.setVisibility(View.VISIBLE);
-                    final SpannableString spannableString = new SpannableString(author.getNickName() + ": " + cotent);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_7));
-                    spannableString.setSpan(foregroundColorSpan, 0, author.getNickName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    NicknameClickSpan clickSpan = new NicknameClickSpan(this, author);
-                    spannableString.setSpan(clickSpan, 0, author.getNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ReplyTextClickSpan replyClickSpan = new ReplyTextClickSpan(this, comment, position);
-                    spannableString.setSpan(replyClickSpan, author.getNickName().length(), author.getNickName().length() + cotent.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_replied_second.setText(spannableString);
-                    holder.tv_replied_second.setHighlightColor(Color.parseColor("#00ffffff"));
-                    holder.tv_replied_second.setMovementMethod(com.melvabex.joke.baselibrary.widget.LinkTouchMovementMethod.getInstance());
+                    showReplyLine(holder.tv_replied_second, author.getNickName(), cotent, isJokeAuthor(author.getUserId()),
+                            new NicknameClickSpan(this, author), new ReplyTextClickSpan(this, comment, position));
                     }
                 }
             }
@@ -279,43 +258,13 @@
             if (!ObjectUtils.isEmpty(detailReplyFirstLevelComment.getResource())) {
                 replyContent += "[图片]";
             }
-            // When the quoted reply's user is the current user, the author label is drawn inline.
-            // For "abc" and "ok" the text is "abc  : ok" (length 9). The colour span is 0 to 4,
-            // the label image replaces the second space at 4 to 5, the name span covers 0 to 3,
-            // and the content span 6 to 9 covers " ok".
-            if (currentUserId != null && currentUserId.equals(detailReplyFirstLevelComment.replyUserId)) {
-                final SpannableString spannableString = new SpannableString(replyNickname + "  : " + replyContent);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_7));
-                spannableString.setSpan(foregroundColorSpan, 0, replyNickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                Drawable avatarTag = context.getResources().getDrawable(R.drawable.details_icon_author_label);
-                // The drawable's bounds are set to its minimum size, because a drawable draws only
-                // within its bounds.
-                avatarTag.setBounds(0, 0, avatarTag.getMinimumWidth(), avatarTag.getMinimumHeight());
-                CenteredImageSpan imageSpan = new CenteredImageSpan(avatarTag);
-                spannableString.setSpan(imageSpan, replyNickname.length() + 1, replyNickname.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                ReplyUserClickSpan clickSpan = new ReplyUserClickSpan(this, detailReplyFirstLevelComment);
-                spannableString.setSpan(clickSpan, 0, replyNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ContentClickSpan contentClickSpan = new ContentClickSpan(this, comment, position);
-                spannableString.setSpan(contentClickSpan, replyNickname.length() + 3, replyNickname.length() + replyContent.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_replied_content.setText(spannableString);
-                holder.tv_replied_content.setHighlightColor(Color.parseColor("#00ffffff"));
-                holder.tv_replied_content.setMovementMethod(com.melvabex.joke.baselibrary.widget.LinkTouchMovementMethod.getInstance());
+            // The author's quoted reply and other users' replies have their own click spans.
+            if (isJokeAuthor(detailReplyFirstLevelComment.replyUserId)) {
+                showReplyLine(holder.tv_replied_content, replyNickname, replyContent, true,
+                        new ReplyUserClickSpan(this, detailReplyFirstLevelComment), new ContentClickSpan(this, comment, position));
             } else {
-                // Other users' replies use a full-width colon. "abc：ok" (length 6) gets the colour
-                // span 0 to 4, the name span 0 to 3, and the more span 3 to 6 over the colon and
-                // the text.
-                final SpannableString spannableString = new SpannableString(replyNickname + "：" + replyContent);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_7));
-                spannableString.setSpan(foregroundColorSpan, 0, replyNickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ReplyNameClickSpan clickSpan = new ReplyNameClickSpan(this, detailReplyFirstLevelComment);
-                spannableString.setSpan(clickSpan, 0, replyNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                MoreClickSpan moreClickSpan = new MoreClickSpan(this, comment, position);
-                spannableString.setSpan(moreClickSpan, replyNickname.length(), replyNickname.length() + replyContent.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_replied_content.setText(spannableString);
-                holder.tv_replied_content.setHighlightColor(Color.parseColor("#00ffffff"));
-                holder.tv_replied_content.setMovementMethod(com.melvabex.joke.baselibrary.widget.LinkTouchMovementMethod.getInstance());
+                showReplyLine(holder.tv_replied_content, replyNickname, replyContent, false,
+                        new ReplyNameClickSpan(this, detailReplyFirstLevelComment), new MoreClickSpan(this, comment, position));
             }
         }
 
@@ -363,6 +312,36 @@
 
     }
 
+    private boolean isJokeAuthor(Object userId) {
+        return currentUserId != null && currentUserId.equals(userId);
+    }
+
+    /**
+     * Draws one reply line. "abc" and "ok" give "abc：ok", or "abc  ：ok" for the author, where the
+     * label image replaces the second space. The name span covers the nickname and the label, and
+     * the content span covers the rest, so every part of the line can be tapped.
+     */
+    private void showReplyLine(SpanTextView view, String nickname, String content, boolean byAuthor,
+                               Object nameClickSpan, Object contentClickSpan) {
+        String namePart = byAuthor ? nickname + "  " : nickname;
+        int nameEnd = namePart.length();
+        SpannableString line = new SpannableString(namePart + "：" + content);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_7));
+        line.setSpan(colorSpan, 0, nameEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (byAuthor) {
+            Drawable authorLabel = context.getResources().getDrawable(R.drawable.details_icon_author_label);
+            // A drawable draws only within its bounds, so they are set to its minimum size.
+            authorLabel.setBounds(0, 0, authorLabel.getMinimumWidth(), authorLabel.getMinimumHeight());
+            line.setSpan(new CenteredImageSpan(authorLabel), nameEnd - 1, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        line.setSpan(nameClickSpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(contentClickSpan, nameEnd, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(line);
+        // A transparent highlight stops a tapped span from drawing a coloured background.
+        view.setHighlightColor(Color.parseColor("#00ffffff"));
+        view.setMovementMethod(com.melvabex.joke.baselibrary.widget.LinkTouchMovementMethod.getInstance());
+    }
+
     private void bindDiggAndReply(CommentViewHolder holder, JokeComment comment) {
         // Setting the selected state on both views switches them to their liked look.
         holder.ivDigg.setSelected(comment.isLiked());
@@ -525,7 +504,7 @@
     }
 
     /**
-     * Only bindComment reads this, so a change affects rows on their next bind.
+     * Only binding a row reads this, so a change affects rows on their next bind.
      */
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
